Coins from the speed-up reward layout do not come out in the shape the layout describes. Only one queued point turns into a coin per frame, and every coin is placed at the same x no matter how far its point has actually come. Points that share a column therefore come out staggered, and the first columns are pushed out to the same x. Points left queued when a speed-up is ended from outside also stream out at the start of the next speed-up. Coins should keep the layout's spacing, and such leftovers should be dropped.

In speed-up, `act` keeps a sorted queue of `SpeedEnemyData` points. Each point's x is stored in background-distance terms: the current `getBgDistance()` plus 960 plus the object's map x. Each frame, if the queue is not empty, it looks only at the head. If the head's x minus the current distance is below 1000, it removes that one point and calls `screen.eatableGroup.addCoin(1000f, speedEnemyData.y)`. Then the frame is over for the queue. When the queue is empty, it either queues the map objects again, up to three loops, or ends speed-up once no eatables are left.

Releasing one point per frame breaks the layout. A reward layout is a set of coins, and several objects usually share a map x and differ only in y. Take a column at map x 0 with y values 100, 200 and 300. When the layout is queued at distance d, all three are stored at d + 960. On the next frame the offset is 960, so the first is released at x 1000. On the following frame the second is released, again at x 1000. By then the first coin has probably scrolled left by however far the background moved in that frame. The third lands one more frame later. The vertical column becomes a diagonal whose slant depends on scroll speed. The same happens to any points whose x values are closer together than one frame of scrolling.

The fixed x of 1000 is the second half of the problem. A point is due as soon as its offset drops below 1000, but its coin is always placed at 1000, whatever the actual offset is. In the example above the offset is already 960 when the layout is queued, because 960 is below the release threshold. So every object with a map x under 40 is due at once and gets pushed out to 1000. That squeezes the start of the layout. Later points are released at offsets somewhere just under 1000, depending on how far the background moved since the previous frame. Placing them all at 1000 adds a per-coin error of up to one frame's scroll. The spacing the map designer drew is not what the player sees.

Both halves have one cause. The release step treats "due" and "where to put it" as the same thing, and it handles only the head. The fix is to drain every point whose offset is below the threshold in the same frame. Each coin goes at its own offset, the point's x minus the current distance, rather than at a fixed 1000. That offset is the distance still left before the point reaches the current scroll position. The fixed 1000 today is roughly that value at the moment of release. So `addCoin` probably takes a position in the same space, and passing the real offset keeps the coins where the layout says.

I also looked at two other options. I could keep releasing one point per frame but use the real offset. That keeps a column together only if no frame passes between releases, so it does not solve staggering. I could lower the threshold so fewer points fall due together. That changes when coins appear without fixing their spacing. Draining the due points and placing each at its own offset fixes both.

There is a related leftover problem. Other code may end speed-up before the queue is empty. `screen.control.setSpeedUp(false)` is public, and the player dying is a likely case. Outside speed-up, `act` never touches `enemyShape`, so the stale points stay queued. When the next speed-up starts, the queue is not empty, so no fresh layout is queued. Instead the old points are released one per frame. Their stored x is far behind the current distance, so each is immediately due, and each appears at 1000 in a trickle. With real offsets they would instead appear all at once at negative x, behind the view. Neither is right. The points belong to a stretch of background already scrolled past, so they should be dropped when speed-up is not active.

I will add the drop as an extra branch before the block-generator branch: if not in speed-up and the queue is not empty, clear it. It costs at most one frame of delay for the block generator, and only on the frame right after an interrupted speed-up. That seemed better than re-indenting the whole generator branch under a new else. When speed-up ends normally, the queue is already empty, because it only ends from the branch that runs on an empty queue. So in the usual case the new branch never fires and the generator logic runs exactly as before.

For clarity I will move the drain loop and the queueing loop into two private helpers. The two numbers become named constants: the release threshold of 1000 and the queue-ahead distance of 960. How they relate matters, and naming them shows it. The layout starts 960 ahead, which is inside the 1000 release window. So the first columns of a freshly queued layout are due on the very next frame, and with real offsets they now appear at 960 plus their map x, not at 1000.

The queueing helper reads the distance once per layout, not once per object. Within one call to `act` the distance probably does not change, so the stored values stay the same as today. The sort, the loop-count limit of three, and the end-of-speed-up check on an empty eatable group stay where they are in `act`. The `SpeedEnemyData` ordering is untouched.

The drain loop relies on the queue being sorted ascending by x, which `compareTo` and the `Collections.sort` call after each layout guarantee. So it can stop at the first point whose offset is 1000 or more. The check is "offset at or above the threshold, stop", the exact negation of the current "below 1000, release". A point at exactly 1000 is still held back as it is today.

For the worked example in the comment: a point stored at 3010 is still due once the distance exceeds 2010. At a distance of 2030 it now becomes a coin at x 980, not 1000. Two points stored at 3010 with different y values are both released in that frame, both at 980. Today they would come out on two frames, both at 1000.

Edge cases: an empty object layer queues nothing. The queue stays empty, the loop count still rises, and after three rounds speed-up ends once eatables are gone, as now. Offsets are below the threshold by definition. They can go below zero only if the background moves more than 1000 in a single frame, which would already break today's behaviour. A test should pin three things. Points sharing a stored x are all released in one frame with the same coin x. That coin x equals the stored x minus the distance. And a queue left over when speed-up is switched off is empty on the next frame, without spawning coins.

@@ -32,6 +32,10 @@
     private MapObjects objects;
     private LinkedList<SpeedEnemyData> enemyShape = new LinkedList<SpeedEnemyData>();
     int sameBlockIdCount = 1;
+    // A queued point becomes a coin once its offset from the current distance is below this.
+    private static final float COIN_RELEASE_AHEAD = 1000f;
+    // Each reward layout is queued this far plus its map x beyond the current distance.
+    private static final float LAYOUT_START_AHEAD = 960f;
 
     public EnemyBlockGeneratorGroup(GameScreen screen){
         this.screen = screen;
@@ -64,31 +68,25 @@
         super.act(delta);
         if (screen.control.isSpeedUp) {//加速状态下
             if (!enemyShape.isEmpty()) {
-                // The queue is sorted, so the head is the nearest point; at most one is released
-                // per frame. Example: a point stored at 3010 is released once the distance exceeds
-                // 2010, as a coin at x 1000 with its own y.
-                if (enemyShape.getFirst().x - screen.back.getBgDistance() < 1000) {
-                    SpeedEnemyData speedEnemyData = enemyShape.removeFirst();
-                    screen.eatableGroup.addCoin(1000f, speedEnemyData.y);
-                }
+                // Every point that is due this frame becomes a coin at its own offset. Example: a
+                // point stored at 3010 is released once the distance exceeds 2010; at a distance of
+                // 2030 it becomes a coin at x 980 with its own y.
+                releaseDueCoins();
             } else {
                 // The loop count is only raised here, so the layout is queued at most three times
                 // per speed-up unless other code resets it.
                 if (screen.control.speedLoopCount < 3) {
-                    for (int i = 0; i < objects.getCount(); i++) {
-                        float x = objects.get(i).getProperties().get("x", Float.class).floatValue();
-                        float y = objects.get(i).getProperties().get("y", Float.class).floatValue();
-                        int id = Integer.parseInt(objects.get(i).getName());
-                        // Each point is placed 960 plus its map x beyond the current distance, so
-                        // the layout starts ahead of what is already scrolled.
-                        enemyShape.add(new SpeedEnemyData(screen.back.getBgDistance() + 960 + x, y, id));
-                    }
-                    Collections.sort(enemyShape);
+                    queueRewardLayout();
                     screen.control.speedLoopCount++;
                 }else if (screen.eatableGroup.getChildren().size == 0) {
                     screen.control.setSpeedUp(false);//加速吃完
                 }
             }
+        }else if (!enemyShape.isEmpty()) {
+            // Points left over from a speed-up that was ended elsewhere lie at distances already
+            // scrolled past; drop them so they do not turn into coins when the next speed-up
+            // starts, which then queues a fresh layout instead.
+            enemyShape.clear();
         }else if (isAddEnemy && enemyBlocks.size() > 0) {
             EnemyBlockGenerator enemyBlockGenerator = enemyBlocks.getFirst();
             if (!enemyBlockGenerator.isExeTimer) {
@@ -109,6 +107,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns every queued point whose offset from the current distance is below COIN_RELEASE_AHEAD
+     * into a coin. The queue is sorted, so the loop stops at the first point still too far away.
+     * Each coin is placed at its own offset, so points that share a map x land in one column and
+     * the spacing of the layout is kept however far the background moved this frame.
+     */
+    private void releaseDueCoins() {
+        float distance = screen.back.getBgDistance();
+        while (!enemyShape.isEmpty()) {
+            SpeedEnemyData speedEnemyData = enemyShape.getFirst();
+            float offset = speedEnemyData.x - distance;
+            if (offset >= COIN_RELEASE_AHEAD) {
+                break;
+            }
+            enemyShape.removeFirst();
+            screen.eatableGroup.addCoin(offset, speedEnemyData.y);
+        }
+    }
+
+    /**
+     * Queues every object of the reward layer LAYOUT_START_AHEAD plus its map x beyond the current
+     * distance, so the layout starts ahead of what is already scrolled, and sorts the queue so the
+     * nearest point comes first. Objects with a map x below the gap between the two constants are
+     * due at once and appear at their own offset.
+     */
+    private void queueRewardLayout() {
+        float distance = screen.back.getBgDistance();
+        for (int i = 0; i < objects.getCount(); i++) {
+            float x = objects.get(i).getProperties().get("x", Float.class).floatValue();
+            float y = objects.get(i).getProperties().get("y", Float.class).floatValue();
+            int id = Integer.parseInt(objects.get(i).getName());
+            enemyShape.add(new SpeedEnemyData(distance + LAYOUT_START_AHEAD + x, y, id));
+        }
+        Collections.sort(enemyShape);
     }
 
     public boolean isEnemyEmptyAndStackEmpty(){
